When a data query on the application screen fails with a 401, the user is thrown out to the login screen without being asked, and two queries failing together open it twice. A failed agreement confirmation, meanwhile, says nothing at all, so the user believes it was recorded.

All three calls should report failure alike: the short toast, and for a 401 the logged-out mark plus a question whether to log in again. Declining leaves the user on the screen. Simultaneous 401s should ask only once, and a screen that is already closing should neither ask nor open the login screen.

The presenter makes three calls and treats their failures in two different ways. The listeners of GetJudicialApplyData and GetZzTsJmrPayData carry the same block: if a view is attached, toast the message, and if the code is 401, start LoginActivity and set the login flag to false. The listener of AddAppUserAgreementConfirmRecord has an empty onError. Whatever goes wrong there, the presenter drops it.

The empty handler is the more misleading of the two. Confirming an agreement is an action the user takes on purpose, and its only feedback from this class is the success callback. When the call fails, neither the view nor the user hears of it from here. A toast is the least the user needs in order to try again, and a 401 on this call means the same as on the others.

The 401 branch has a different fault. It calls startActivity as soon as the failure arrives, so the user is moved off an application screen with no say in it. Each listener also decides for itself. An expired session tends to fail every call in flight, so if both queries are running, both branches run and LoginActivity is started twice. The user then probably has to back out of a second login screen, unless its launch mode prevents that.

I want one place that decides what a failure means, with the three listeners only passing it on. A private handleCallFailure takes the ResponeThrowable, returns if the view is gone, shows the toast exactly as the queries do now, and for a 401 clears the login flag and asks the user. Copying the block into the empty handler would cure the silence, but it would leave a third independent redirect and make the double launch more likely. A shared method is also where the knowledge that a question is already open can live.

For the question itself I use the platform's AlertDialog, since the presenter already holds a Context and already starts an activity from it. Handing the decision to the view would mean a new callback in the contract and work in the activity, which is a wider change than the problem calls for. A confirm button starts LoginActivity with the same Intent as today. The cancel button has no listener, because the dialog closes itself and staying put needs no further action.

The login flag should not wait for the answer. The server has rejected the session whether or not the user wants to log in now, and today the flag is cleared on every 401 from the two queries that arrives while a view is attached. So SpManager.setIsLogin(false) runs before the dialog is shown, and declining does not bring the flag back. This reverses the present order, in which startActivity comes first, but the flag is now already false by the time LoginActivity can open.

Take two queries in flight whose failures both come out of ExceptionHandle with code 401. Under the present lines the first toasts, starts LoginActivity and clears the flag, and the second does all of that again, giving two launches. Under the new lines the first toasts, clears the flag and opens the dialog. The second toasts and clears the flag again, then finds loginDialog showing and stops. LoginActivity starts once if the user agrees and not at all if the user declines.

Now take an agreement confirmation that fails with code 500. At present onError runs and does nothing. With the shared handling the user sees the message that ExceptionHandle supplies, the code is not 401, and neither the login flag nor the dialog is touched. A query failing with 500 gives the same single toast before and after, so the ordinary failure path of the two queries does not move. It still has to be checked that the model does not show a message of its own for the confirmation, or the user would see two.

A dialog is stricter about its context than a toast. It needs the window of a living activity, and showing one on an activity that is going away can throw. SfApplyActivity builds the presenter with itself, so the context is an activity in practice, but the attached-view check may still pass while that activity is finishing. I therefore check isFinishing first and skip the question in that case. The toast and the cleared flag still happen. The constructor accepts any Context, so the same condition also skips a context that is not an Activity; the plain startActivity used now is not dependable from such a context either, as the Intent carries no new-task flag.

The dialog reference has to be judged by isShowing and not only by being non-null. After a cancel the field still points at a closed dialog, and a later 401 on the same screen should ask again. Testing for null alone would ask once per presenter and then go quiet. One limit remains: if the activity is destroyed with the question open, the platform takes the window down with it and logs a leak. I accept that, as the presenter's detach step is probably in a shared base class and I would not alter it for this.

The wording needs a decision, because the file holds no user-facing text of its own; its toasts take their message from ExceptionHandle. I write the question and the two button labels in Chinese, which is probably what the app's users read, and keep them inline beside the dialog. The class comment has to change too: it limits toasts to the two queries and says outright that there is no dialog in between, and both statements become false.

Tests should pin the decisions and not the wording. A non-401 failure of each of the three calls gives one toast and leaves the login flag alone. A 401 clears the flag and shows a dialog without starting anything; confirming starts LoginActivity once, cancelling starts nothing. Two 401s in a row leave one dialog, and a 401 after a cancel opens a fresh one. With the view detached, none of this happens, and with the activity finishing only the toast and the flag remain.

@@ -3,13 +3,17 @@
  * of an agreement, loading application data for a judicial code, and a payment query. Each call
  * passes the stored Context, its argument, the loading and cache flags, the view's lifecycle
  * binding and a listener. The listener casts a success to the bean that the view callback expects.
- * For the two data queries, a failure is shown as a short toast. A 401 also sends the user
- * straight to LoginActivity and marks them logged out, with no dialog in between. A view must be
- * attached when any method is called.
+ * A failure of any of the three calls is shown as a short toast. A 401 also marks the user logged
+ * out and opens a dialog that offers LoginActivity. The user may decline and stay on the screen.
+ * Only one such dialog is open at a time, and none is opened for an activity that is finishing.
+ * A view must be attached when any method is called.
  */
 package cn.org.alroria.auction.Judicial.Presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.org.alroria.auction.Base.BaseObjectBean;
@@ -29,6 +33,8 @@
 public class SfApplyPresenter extends SfApplyContract.Presenter{
     private Context context;
     private SfApplyModel model;
+    // The last dialog opened after a 401, or null if there was none. It may be closed already.
+    private AlertDialog loginDialog;
 
     public SfApplyPresenter(Context context) {
         this.model = new SfApplyModel();
@@ -50,7 +56,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                // The confirmation may not have been recorded, so the user has to be told.
+                handleCallFailure(e);
             }
         });
     }
@@ -62,15 +69,7 @@
         model.GetJudicialApplyData(context, judicialCode,IsShowLoding, IsCache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null){
-                    // Every failure is toasted first. For a 401 the toast is followed at once by
-                    // LoginActivity, and the stored login flag is then set to false.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    if (ExceptionHandle.handleException(e).code == 401) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        SpManager.setIsLogin(false);
-                    }
-                }
+                handleCallFailure(e);
             }
 
             @Override
@@ -90,13 +89,7 @@
         model.GetOrdernumData(context,params,IsShowLoding, IsCache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null){
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    if (ExceptionHandle.handleException(e).code == 401) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        SpManager.setIsLogin(false);
-                    }
-                }
+                handleCallFailure(e);
             }
 
             @Override
@@ -111,4 +104,39 @@
             }
         });
     }
+
+    // Shared by the listeners of all three calls. Nothing happens once the view is detached.
+    private void handleCallFailure(ExceptionHandle.ResponeThrowable e) {
+        if (getView() == null){
+            return;
+        }
+        ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        if (ExceptionHandle.handleException(e).code == 401) {
+            // The stored login flag is set to false whether or not the user goes on to log in.
+            SpManager.setIsLogin(false);
+            showLoginDialog();
+        }
+    }
+
+    // Asks whether to open LoginActivity. Calls that fail together share the dialog that is
+    // already open, and a 401 after it was closed asks again.
+    private void showLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        // A dialog can only be attached to the window of a live activity.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        loginDialog = new AlertDialog.Builder(context)
+                .setMessage("登录已失效，是否重新登录？")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
